Scrolling to the bottom of the collected-articles list keeps offering "load more" forever. Once the server has returned its last page, every further pull still sends a request and shows the loading animation, and nothing new ever appears. An empty page even moves the page counter forward, so each later pull asks for a page even further past the end. The list should recognise when the last page has arrived, show that everything is loaded, and stop fetching until the user refreshes. A refresh should start over and offer load-more again whenever more pages exist.

Today the load-more listener always builds a new GetArticleTask(false). Its onPreExecute raises mPageIndex, and doInBackground asks for page mPageIndex + 1 with a page size of 15. In onPostExecute, the load-more branch calls finishLoadMore(100). It decrements mPageIndex only when the result is null or its code / 10000 is not 0. Nothing ever looks at how many articles came back, so the refresh layout has no idea that the end has been reached. It keeps offering the footer, and each pull fires another request.

Here is a concrete case. The user has 22 collections. The refresh asks for page 1 and gets 15. The first load-more sets mPageIndex to 1, asks for page 2 and gets 7. The next pull sets mPageIndex to 2 and asks for page 3. The server probably returns a successful empty list, so the index stays at 2 and the list is unchanged. The pull after that asks for page 4, then page 5, and so on. None of these requests can return anything, yet each one shows a spinner.

The server does not send a total count in anything this code reads, so the only signal I have is the page length. A page shorter than the requested size must be the last one. I am pulling the 15 into a PAGE_SIZE constant. That way the request and the end-of-data check cannot drift apart. The value stays 15, so the request the server receives does not change. A small helper, isLastPage, treats a missing list or one shorter than PAGE_SIZE as the last page. It reads getData().getArticleList() the same way the success path already does, and it is only called once the result is known to be successful.

SmartRefreshLayout already has the notion of "no more data". It draws the footer as finished and stops raising load-more until the flag is cleared. I prefer that over toggling load-more off entirely, because the user then sees why nothing happens. In the load-more branch, a successful last page therefore finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(100). In the refresh branch, a successful refresh calls setNoMoreData(reachedEnd). A full first page re-enables load-more, and a short one turns it off straight away. A failed refresh leaves the footer in whatever state it was in, just as it already leaves the list untouched. The retry after login in onActivityResult uses GetArticleTask(true), so it goes through the same refresh logic.

The page index also needs care. A successful but empty load-more now steps mPageIndex back, the same way a failure does. That keeps the index on the last page that actually held articles. So if the list somehow grows and load-more is offered again, the next request asks for the page right after the real data, not one further on. A short but non-empty page keeps its index, because those articles were appended.

With the new logic, the 22-collection example runs like this. The refresh gets 15, which is not short, so setNoMoreData(false) is called. The first load-more asks for page 2 and gets 7. That is fewer than PAGE_SIZE, so the footer finishes with no more data and mPageIndex stays at 1. Further pulls do not start a task until the next pull-down refresh. With exactly 30 collections, page 2 returns 15, so load-more is still offered. Page 3 then comes back empty, which counts as the last page: the footer flips to no more data and mPageIndex steps back to 1.

Edge cases: with zero collections, the first refresh returns an empty or missing list. Load-more is disabled and the empty-state view is shown as before. Refresh and load-more overlapping is no worse than today. If the user deletes rows through DeleteTask, the loaded count shrinks, but server paging is probably also based on the remaining items. I leave that interaction alone, since a refresh resets everything anyway.

A test should check four things. A successful page of fewer than 15 items, on load-more, ends in the no-more-data state without decrementing mPageIndex. An empty successful load-more decrements mPageIndex. A full refresh after that clears the no-more-data state. A failed refresh does not change the no-more-data state.

@@ -103,6 +103,11 @@
      * for page 1, and the first load-more raises it to 1 and asks for page 2.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of collected articles asked for per page; a successful page that comes back shorter
+     * than this is taken as the last one, and load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private View mHeadline;
     private MyGallery mGallery;
@@ -538,6 +543,15 @@
     }
 
     /**
+     * True when a successful page holds fewer than PAGE_SIZE articles, which means the server has
+     * nothing after it; a missing list counts as an empty page.
+     */
+    private boolean isLastPage(CollectNewsResult result) {
+        return result.getData().getArticleList() == null
+                || result.getData().getArticleList().size() < PAGE_SIZE;
+    }
+
+    /**
      * Loads one page of collected articles; isHeader chooses between replacing the list
      * (pull-down) and appending to it (load-more).
      */
@@ -563,12 +577,12 @@
         @Override
         protected CollectNewsResult doInBackground(Void... params) {
             CollectNewParam collectNewParam = new CollectNewParam();
-            // The request is tied to the current session token and asks for 15 items on the
-            // one-based page mPageIndex + 1.
+            // The request is tied to the current session token and asks for PAGE_SIZE items on
+            // the one-based page mPageIndex + 1.
             collectNewParam.setToken(AppContents.getUserInfo().getSessionId());
             collectNewParam.setTypeValue(4);
             collectNewParam.setPage(mPageIndex + 1);
-            collectNewParam.setPageSize(15);
+            collectNewParam.setPageSize(PAGE_SIZE);
             mJsonAccessor = new HttpRequester(getActivity(), 2);
             CollectNewsResult collectNewsResult = mJsonAccessor.request("https://api.example/api/Article/QueryUserCollections",
                     collectNewParam, CollectNewsResult.class);
@@ -585,17 +599,31 @@
             if (getActivity() == null) {
                 return;
             }
+            boolean succeeded = pCollectNewsResult != null && pCollectNewsResult.getCode() / 10000 == 0;
+            // A successful page shorter than PAGE_SIZE is the last one there is.
+            boolean reachedEnd = succeeded && isLastPage(pCollectNewsResult);
             if (isHeader) {
                 // The list is cleared only when the refresh succeeds; a failed pull-down keeps it.
-                if (pCollectNewsResult != null && pCollectNewsResult.getCode() / 10000 == 0) {
+                if (succeeded) {
                     mArticleList.clear();
+                    // A successful refresh decides afresh whether load-more is still offered; a
+                    // failed one leaves the footer as it was.
+                    smartRefreshLayout.setNoMoreData(reachedEnd);
                 }
                 // 下拉刷新完成
                 smartRefreshLayout.finishRefresh(100);
             } else {
-                smartRefreshLayout.finishLoadMore(100);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pCollectNewsResult == null || pCollectNewsResult.getCode() / 10000 != 0) {
+                if (reachedEnd) {
+                    // The footer shows that everything is loaded and ignores further pulls until
+                    // the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(100);
+                }
+                // A failed or empty load-more steps back, so the index stays on the last page that
+                // held articles and the next request asks for the same page again.
+                if (!succeeded || pCollectNewsResult.getData().getArticleList() == null
+                        || pCollectNewsResult.getData().getArticleList().size() == 0) {
                     mPageIndex--;
                 }
             }
